A layout that misuses this edit frame crashes with bare null-pointer errors. If the frame has no background, or has no child field with id edit_text, it crashes during inflation. If the field has no icon, it crashes the first time the frame gains or loses focus. A missing background or field should fail at inflation with a message that names what is missing. A field without an icon should simply work.

At the end of inflation, setup() calls getBackground().setState(...) without checking the result. It then fetches the field with findViewById(R.id.edit_text) and immediately attaches two listeners to it. If either view is missing, the result is a NullPointerException with the platform's generic "Attempt to invoke virtual method ... on a null object reference" text. Nothing in that text tells the person writing the layout what the frame needs. The existing comments already state these two requirements. The code should enforce them and name them in the exception.

The icon is a different case. setup() keeps the first non-null entry of getCompoundDrawablesRelative() in compoundDrawable. If the field has no drawable at all, the loop never assigns it and it stays null. onFocusChanged() then calls compoundDrawable.setTint(...) in both branches, so the crash happens at runtime on the first focus change, not at inflation. A text field without an icon is a perfectly reasonable layout. The plain URL field in the navigation bar could easily be declared without one. So this should not be treated as a configuration error. The icon should be optional.

For the two hard requirements I throw an IllegalStateException from setup() with a message naming the missing piece. Failing early is better than defaulting, for two reasons. Inventing a background would hide a layout mistake. Quietly skipping the listeners would leave a frame that crashes as soon as it gains focus and never edits anything. Throwing is also no riskier than the present code, because a missing background or field already stops inflation. Only the exception type and the message differ.

For the icon I move the color logic into a small helper, applyTextColor. It sets the text color and tints the drawable only when one exists. Both focus branches call it. I also adjust the comment above the drawable loop so it says the field may have no icon, and I update the focus comment to say the icon is tinted only if present.

Two examples. The first is a frame whose layout has no edit_text child. Today inflation fails with an NPE at setOnFocusChangeListener. After the change it fails with "LightingFocusableEditText must contain an EditText with id edit_text". The second is a field with all four compound drawables null. Today, moving D-pad focus onto the frame throws at setTint(focusedTextColor). After the change the text turns focusedTextColor and nothing else happens. When focus leaves, the text turns unfocusedTextColor.

Fields that do have an icon behave exactly as before. Tests should inflate a frame without a background and one without an edit_text child, and assert the exception type and message. A third test should give focus to, then remove it from, a frame whose field has no drawables and check the text color in each state. findViewById() returning a non-EditText still fails with a ClassCastException. That is outside this task.

@@ -37,9 +37,14 @@
     }
 
     private void setup() {
-        // A background must already be set, because getBackground() is used without a null check;
-        // its state is reset to just enabled.
-        getBackground().setState(new int[]{
+        // A background must already be set; its state is reset to just enabled. A missing one is
+        // a layout mistake, so inflation fails with a message that says so.
+        Drawable background = getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "LightingFocusableEditText has no background drawable to initialise");
+        }
+        background.setState(new int[]{
                 android.R.attr.state_enabled
         });
         setFocusable(true);
@@ -48,14 +53,19 @@
         focusedTextColor = getResources().getColor(R.color.focused_text_color, null);
         unfocusedTextColor = getResources().getColor(R.color.unfocused_text_color, null);
 
-        // The inflated layout must contain a child with id edit_text, or editText stays null and
-        // the listener calls below throw.
+        // The inflated layout must contain a child with id edit_text; without it the frame cannot
+        // edit anything, so inflation fails with a message naming the missing child.
         editText = findViewById(R.id.edit_text);
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "LightingFocusableEditText must contain an EditText with id edit_text");
+        }
         editText.setOnFocusChangeListener(focusChangeListener);
         editText.setOnKeyListener(keyListener);
 
         // Only the first non-null of the start, top, end and bottom drawables is kept; mutate
         // gives it its own state, so tinting it does not affect other users of the same drawable.
+        // A field without any icon is allowed and leaves compoundDrawable null.
         Drawable[] drawables = editText.getCompoundDrawablesRelative();
         for (Drawable d : drawables) {
             if (d != null) {
@@ -139,15 +149,21 @@
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        // When focus lands on the frame itself, activation is reset and the text and icon take the
-        // focused color; when the frame loses focus, both take the unfocused color.
+        // When focus lands on the frame itself, activation is reset and the text and icon (if the
+        // field has one) take the focused color; when the frame loses focus, both take the
+        // unfocused color.
         if (hasFocus) {
             setActivated(false);
-            editText.setTextColor(focusedTextColor);
-            compoundDrawable.setTint(focusedTextColor);
+            applyTextColor(focusedTextColor);
         } else {
-            editText.setTextColor(unfocusedTextColor);
-            compoundDrawable.setTint(unfocusedTextColor);
+            applyTextColor(unfocusedTextColor);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        editText.setTextColor(color);
+        if (compoundDrawable != null) {
+            compoundDrawable.setTint(color);
         }
     }
 
